Emoji taps can stop working after Android recreates the activity, for example on rotation or when the app returns after its process was killed. The system then rebuilds EmojiFragment itself, and its public listener stays null because only the code that first built the fragment ever set it. Tapping an emoji should still reach the hosting activity when that activity is an EmojiListener. A listener set by the caller must keep precedence. When nobody set one, the field may now be filled while the fragment is attached, and must be empty again after it detaches.

The fragment reports taps through one public field, listener, and nothing in the class itself ever gives that field a value. It begins as null and depends entirely on whoever constructs the fragment to assign it. That works for the first instance, since both editing activities create an EmojiFragment and immediately write listener = this. It does not work for an instance that the activity's code did not construct.

Android produces exactly such instances. When an activity is recreated after a configuration change or a process death, the fragment manager rebuilds its saved fragments through their no-argument constructor. Arguments and view state come back, but a plain Java field does not. The rebuilt EmojiFragment therefore has listener at null. The activity's onCreate probably runs its setup again and assigns the listener to a fresh fragment, but a pager adapter commonly finds the restored fragment by its tag and shows that one, so the assignment lands on an object the user never touches. I still have to check which base class the pager adapters use, but the field is lost on the restored object whichever it is.

The click handler reads adapter.fragment.listener, so it gets whatever the field holds on the instance that owns the grid. On a restored instance that is null, and there is nobody to hand the path to. The header comment already admits that the field may be null, so I expect the handler to skip the call quietly, which the user sees as a grid that draws normally and ignores taps. Whether it really tests for null is worth confirming, because otherwise the same situation is a crash.

The natural moment to repair this is onAttach. It runs for every instance, constructed by the app or by the framework, it runs before any view exists, and it receives the host as its context. If listener is still null there and the context is an EmojiListener, the fragment can take the host as its listener. Since both callers assign this and define addStickerPath, the host is most likely the very object that would have been assigned by hand, so a restored fragment ends up wired like a new one.

I considered having each activity reassign the field after a restore. That would put the same repair in two places, and any later host could forget it again. Passing the listener in the arguments bundle is no option either, because an activity cannot be saved there. Letting the click handler fall back to the activity would work, but it would move knowledge of the fragment's host into a class that only needs to read one field. Keeping the field as the single source of truth leaves the handler and both activities untouched.

Precedence matters. The callers assign listener straight after construction, before the fragment is attached, so onAttach must not overwrite a value that is already there. Taking the host unconditionally would break a caller that deliberately passes some other object. The check for null keeps that choice intact, and the instanceof check means a host that does not implement the interface leaves the field null, as today. The one visible difference is for a host that implements EmojiListener but never set the field: it now receives taps, which is the point of the fix.

Filling a public field from a lifecycle method also obliges me to empty it again. If a fragment instance outlives its activity and is attached to a new one, a leftover reference would keep the destroyed activity in memory, and the null check in onAttach would then see a non-null value and never pick up the new host. So I remember in a private field which host was taken, and in onDetach I clear listener only if it still refers to that same object. If the caller has meanwhile assigned something else, that value survives, and only my own record is dropped.

Two concrete cases show the effect. Take a rotation where activity A is destroyed and activity B, an EmojiListener, is created. The restored fragment has listener at null; at present it is still null when an emoji is tapped, and no path arrives. With the new behaviour onAttach(B) sets listener to B, so the tap can reach B.addStickerPath with the emoji's path. Now take a fragment whose caller sets listener to some object X before attaching. It holds X after onAttach today, and it holds X after onAttach and after onDetach with the new behaviour too, because the host was never taken.

There is one limit I accept. If a caller sets an activity explicitly and the same instance is later moved to another activity, the field keeps the first one, as it does now. Clearing a value the caller supplied would be a different contract. The comments do need to follow: the header should say when the field is filled and emptied, the interface should say that implementing it on the activity is what makes taps survive recreation, and the adapter's fragment field should tell handlers to read listener at click time instead of keeping a copy.

A test should recreate a host activity that implements EmojiListener and assert that the restored fragment's listener is the new activity instance, not the old one. Beside it belong a host without the interface, where the field stays null, a listener assigned before attaching, which must survive both attach and detach, and a listener assigned after the host was taken, which detaching must leave alone. A last check is that a host taken automatically is gone from the field once the fragment has detached.

@@ -2,10 +2,14 @@
  * onCreateView fills a five-column grid with StickerItems from filterContaining on the first
  * preset data folder. Each row loads its path with Glide and sends a click to ActionClickListener
  * with the holder. Because the holder keeps its adapter and the adapter keeps its fragment, that
- * handler can reach the items and listener. listener is public and may be null.
+ * handler can reach the items and listener. listener is public. A value set by the creator of the
+ * fragment is kept; if there is none, onAttach takes the hosting activity when it implements
+ * EmojiListener, so a fragment rebuilt by the system still reports its taps, and onDetach lets go
+ * of it again. With any other host listener may be null.
  */
 package pickers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,25 @@
 
 // The emoji images of the data pack (folder 0); a tap adds the emoji's file to the editor.
 public class EmojiFragment extends Fragment {
+    /**
+     * Receives the tapped emoji. Set it before the fragment is attached to choose the receiver;
+     * left null, it is filled with the hosting activity if that is an EmojiListener.
+     */
     public EmojiListener listener;
+    /**
+     * The host that onAttach put into listener, or null if it put none there.
+     */
+    private EmojiListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a recreation the system builds the fragment itself and nobody sets listener.
+        if (listener == null && context instanceof EmojiListener) {
+            hostListener = (EmojiListener) context;
+            listener = hostListener;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +64,31 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        if (hostListener != null) {
+            // A listener assigned since onAttach belongs to the caller and stays.
+            if (listener == hostListener) {
+                listener = null;
+            }
+            hostListener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Implemented by the receiver of the tapped emoji. An activity that implements it keeps
+     * receiving taps after it was recreated, without setting listener again.
+     */
     public interface EmojiListener {
         void addStickerPath(String path);
     }
 
     public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
         /**
-         * The same object as EmojiFragment.this, exposed as a field.
+         * The same object as EmojiFragment.this, exposed as a field. Click handlers should read
+         * listener through it at the time of the click and keep no copy, because attaching and
+         * detaching the fragment can change it.
          */
         public final EmojiFragment fragment = EmojiFragment.this;
         public final ArrayList<StickerItem> items;
